The nickname screen sends an update request whenever confirm is pressed, even if the user left the name exactly as it was, or only added spaces around it. That costs a network round trip, shows the loading state and ends with a "修改成功" toast for a change that never happened. If the name is unchanged, confirm should close the screen without contacting the server.

On confirm, the screen trims the text, rejects an empty result, switches `stateView` to LOADING and posts a `UserUpdataBean` built from the name and the member id. Nothing compares the trimmed text with the name that came in through the "name" extra. Take an extra of "Tom" that the user does not touch. Today the screen posts "Tom", waits for the reply, shows "修改成功" on status 1 and returns result code 1 with "Tom". With an extra of "Tom" and the field edited to "Tom  ", the same thing happens because trimming gives "Tom" again. The request is pointless, and the success toast suggests that something was saved.

I want to keep the trimmed incoming name and check it in `onClick`, after the empty check and before the loading state and the post. `getStringExtra` can return null, so I store an empty string in that case. An empty string can never match, because empty input is already rejected before the comparison. I trim the stored value the same way the input is trimmed, so spaces the server may have kept around the old name do not make an untouched field look changed. The field itself still shows the raw extra, so what the user sees on opening the screen does not change.

I considered disabling the confirm button with a text watcher until the text differs from the original. That needs more code and imports. It would also leave a confirm button that silently does nothing, and the account settings test drives this screen through its buttons, so I would rather not change what is clickable. A short toast matches how the screen already reacts to bad input, and `finish()` ends the flow the way the user intended.

When the name is unchanged, I do not call `setResult`, so the caller gets RESULT_CANCELED. The opener checks for result code 1 before reading "name", so it simply keeps the name it already shows, which is correct because the name is the same. With the change, the first example ("Tom" in, "Tom" confirmed) shows "昵称未修改", closes, sends no request and never enters LOADING. The second example ("Tom  ") behaves the same way. An edit to "Tommy" takes the existing path: it is posted and, on status 1, returned with code 1. The `name` field is still assigned before any request, so `onSuccess` keeps returning exactly what was sent. The header comment claims that confirm always posts the trimmed text, so it needs a sentence about the skipped case.

A test should open the screen with a name, press confirm without editing and assert that no post is made, that the activity finishes and that the result code is not 1. A second case should add only surrounding whitespace and expect the same outcome. A third should change the name and still expect the post and, on status 1, result code 1 with the new name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the "name" extra, and confirm
- * posts the trimmed text together with the member id from the application singleton. On status 1
+ * posts the trimmed text together with the member id from the application singleton. A name that
+ * is unchanged after trimming is not posted; the screen closes without a result. On status 1
  * the sent name is returned with result code 1 and the screen closes; any other status keeps the
  * screen open with a failure toast.
  */
@@ -33,6 +34,11 @@
      * value that was sent.
      */
     private String name;
+    /**
+     * Trimmed nickname passed in by the caller, or an empty string when the extra is missing. Used
+     * to skip a request that would not change anything.
+     */
+    private String originalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
-        et_name.setText(getIntent().getStringExtra("name"));
+        String extraName = getIntent().getStringExtra("name");
+        originalName = extraName == null ? "" : extraName.trim();
+        et_name.setText(extraName);
     }
 
     @Override
@@ -56,6 +64,13 @@
                 // Blank or whitespace-only input is rejected before any network call.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showCusToast("请输入昵称");
+                    return;
+                }
+                // An unchanged name needs no server round trip; close without a result so the
+                // caller keeps what it already shows.
+                if (name.equals(originalName)) {
+                    ToastUtils.showCusToast("昵称未修改");
+                    finish();
                     return;
                 }
                 // The loading state stays until onSuccess or onError switches it back.
